The sign-up and login checks stop at the first problem and return only its text. Someone who leaves the name empty and also types an overlong mobile number has to submit, fix and submit again to learn about each mistake, and the screen has to match on the message text to know which input to mark. Let a screen obtain every failing input at once, each identified and paired with its message, for both forms. The existing checks must keep returning exactly what they return today, with the same texts and the same order of precedence.

The validators share one shape. Each is an if / else-if chain that returns a string at the first check that fails, and an empty string when nothing does. That is a fair contract for a toast, but a poor one for a form with several inputs, because a chain cannot report two failures and the string does not say which input it belongs to.

The sign-up form suffers most. isSignUpFormValid looks at name, then email, then mobile number, then password, so there can be up to four independent mistakes and the user is told about one of them. A screen that wants to put the message beside the right input has to compare it with literals such as "Enter valid Mobile No", and that breaks silently as soon as somebody rewords a text.

Take an empty name, an empty email, country code "91", the eleven-digit number "98765432101" and a password that CommonUtils.isValidPassword accepts. Today the result is "Name can't be blank" and nothing else. Once the name is fixed the answer becomes "Email can't be blank", and only after a valid email does "Enter valid Mobile No" appear. Under the new lines getSignUpFormErrors gives a map with three entries: NAME with "Name can't be blank", EMAIL with "Email can't be blank" and MOBILE_NO with "Enter valid Mobile No". isSignUpFormValid still gives "Name can't be blank".

Login is smaller but has the same gap. With an empty email and a null password, isEmailAndPasswordValid returns "Email can't be blank" and is silent about the password. getLoginFormErrors returns EMAIL with that text and PASSWORD with "Password can't be blank", while the old function still answers with the email message alone.

I am adding two functions instead of changing the return type of the ones that exist. Screens probably test the returned string for emptiness and show it, and a different type would break every one of them. The home code only calls callFacebookLogout, which I leave alone.

What I do not want is a second set of rules next to the first. If the new functions carried their own copies of the checks, the one-message answer and the per-field answer could drift apart. So the old functions become thin: they ask for the full set and take the first message through firstError. There is then one place that decides whether a mobile number is acceptable, and both views of the form agree by construction.

That makes ordering part of the contract. collectErrors receives the results in the order in which the chains test them today, drops the empty ones and calls toMap, which preserves iteration order. The first value is therefore the message the chain would have returned. FormField is declared in that same order, name, email, mobile number, password, though nothing depends on its ordinals.

Within a single field the checks still have to exclude each other. An empty email should say that it is blank, not that it is invalid, and an empty mobile number should not reach the length test. emailError and mobileNoError keep the if / else-if form for that reason, so a field contributes at most one message. That also fits a map keyed by field, which could not hold two. I considered a list of pairs, but a screen wants to look up the message for a given input, and the map offers that directly.

The email rule currently stands in three places: login, sign-up and checkEmailValidation. All three test for blank and then for isValidEmail, with identical texts. Moving the rule into emailError lets checkEmailValidation simply return it, and I see no input for which its answer changes.

The password is the one field where the two forms must stay different. Login only asks that something was typed, while sign-up asks isValidPassword and answers "Password should be between 6 to 30 characters" even when the field is empty. It is tempting to unify these, but that would change a text or start rejecting logins that pass today. Login goes through requiredError with its own message, and sign-up has signUpPasswordError.

One difference in evaluation is worth spelling out. The chain calls isValidPassword only when everything before it passes, whereas the new code runs every field's check each time. isValidPassword and isValidEmail look like plain predicates on a string, so the extra calls should be harmless, but their bodies still have to be checked for side effects. Email keeps its own guard, so isValidEmail is still never asked about an empty string.

The country code default also needs care. isSignUpFormValid defaults it to "91" and compares against the same literal for the ten-digit limit. The new sign-up function should offer the same default, which would spread the literal further, so I name it DEFAULT_COUNTRY_CODE and use it for both defaults and for the comparison. The value is the same, so callers that omit the argument get the same behaviour. The limit remains a strict greater-than: ten digits pass, eleven fail, and numbers under other codes are only required to be non-empty. Numbers that are too short pass today, and I leave that rule as it is because the need here is reporting, not stricter validation.

The comment at the top of the file says that each validator reports only the first failure. That stays true of the message-returning ones but not of the new pair, so it has to draw the distinction. The new functions also get a short comment stating their order and that an empty map means the form passes, since that is what a screen will test before it submits.

Tests should pin both views. For sign-up, a form with several bad fields should give exactly those keys with their messages, a clean form should give an empty map, and the string function should equal the first value in each case, including the empty string. I would add ten and eleven digits under "91", eleven digits under another code, and the omitted country code. For login, an empty email with a null password should give both entries, and a short non-empty password should still pass. TextUtils comes from Android, so these tests probably need an environment that supplies a working implementation of it.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the login and sign-up screens: validators that return an error message, or an empty
  * string when the input passes; writers that copy a ModelLoginSignUp response into
- * AppPreferencesHelper; Facebook logout; and Google sign-in options. Each validator checks fields
- * in a fixed order and reports only the first failure. saveTempUserData stores only the token and
- * ids and marks the auth as temporary. saveUserDataInPref stores the full profile and sets that
- * flag back to false.
+ * AppPreferencesHelper; Facebook logout; and Google sign-in options. Each of these validators
+ * checks fields in a fixed order and reports only the first failure, while getLoginFormErrors and
+ * getSignUpFormErrors report every failing field at once. saveTempUserData stores only the token
+ * and ids and marks the auth as temporary. saveUserDataInPref stores the full profile and sets
+ * that flag back to false.
  */
 package com.nordevia.loginsignup.utils
 
@@ -20,6 +21,16 @@
 
 object LoginUtils {
 
+    // Used when the caller gives no country code; the mobile number length limit applies to it only
+    private const val DEFAULT_COUNTRY_CODE = "91"
+
+    /**
+     * The inputs of the login and sign-up forms, listed in the order in which they are checked.
+     */
+    enum class FormField {
+        NAME, EMAIL, MOBILE_NO, PASSWORD
+    }
+
     /**
      * Logs out of Facebook only when the SDK holds a current access token.
      */
@@ -38,48 +49,50 @@
         email: String,
         password: String?
     ): String {
-
-        if (TextUtils.isEmpty(email)) {
-            return "Email can't be blank"
-        } else if (!CommonUtils.isValidEmail(email)) {
-            return "Email is Invalid"
-        } else if (TextUtils.isEmpty(password)) {
-            return "Password can't be blank"
-        }
-        return ""
+        return firstError(getLoginFormErrors(email, password))
+    }
+
+    /**
+     * Returns one message for each failing login field, email before password. The map is empty
+     * when the form passes.
+     */
+    fun getLoginFormErrors(
+        email: String,
+        password: String?
+    ): Map<FormField, String> {
+        return collectErrors(
+            FormField.EMAIL to emailError(email),
+            FormField.PASSWORD to requiredError(password, "Password can't be blank")
+        )
     }
 
     fun isSignUpFormValid(
-        name: String?, email: String, countryCode: String = "91",
+        name: String?, email: String, countryCode: String = DEFAULT_COUNTRY_CODE,
         mobileNo: String, password: String
     ): String {
-
-        if (TextUtils.isEmpty(name)) {
-            return "Name can't be blank"
-        } else if (TextUtils.isEmpty(email)) {
-            return "Email can't be blank"
-        } else if (!CommonUtils.isValidEmail(email)) {
-            return "Email is Invalid"
-        } else if (TextUtils.isEmpty(mobileNo)) {
-            return "Mobile no can't be blank"
-        } else if (countryCode == "91" && mobileNo.length > 10) {
-            return "Enter valid Mobile No"
-        } else if (!CommonUtils.isValidPassword(password)) {
-            return "Password should be between 6 to 30 characters"
-        }
-        return ""
+        return firstError(getSignUpFormErrors(name, email, countryCode, mobileNo, password))
+    }
+
+    /**
+     * Returns one message for each failing sign-up field, in the order name, email, mobile number,
+     * password. The map is empty when the form passes.
+     */
+    fun getSignUpFormErrors(
+        name: String?, email: String, countryCode: String = DEFAULT_COUNTRY_CODE,
+        mobileNo: String, password: String
+    ): Map<FormField, String> {
+        return collectErrors(
+            FormField.NAME to requiredError(name, "Name can't be blank"),
+            FormField.EMAIL to emailError(email),
+            FormField.MOBILE_NO to mobileNoError(countryCode, mobileNo),
+            FormField.PASSWORD to signUpPasswordError(password)
+        )
     }
 
     fun checkEmailValidation(
         email: String
     ): String {
-
-        if (TextUtils.isEmpty(email)) {
-            return "Email can't be blank"
-        } else if (!CommonUtils.isValidEmail(email)) {
-            return "Email is Invalid"
-        }
-        return ""
+        return emailError(email)
     }
 
     fun saveTempUserData(pref: AppPreferencesHelper, modal: ModelLoginSignUp?) {
@@ -161,4 +174,42 @@
             null
         }
     }
+
+    private fun requiredError(value: String?, message: String): String {
+        return if (TextUtils.isEmpty(value)) message else ""
+    }
+
+    private fun emailError(email: String): String {
+        if (TextUtils.isEmpty(email)) {
+            return "Email can't be blank"
+        } else if (!CommonUtils.isValidEmail(email)) {
+            return "Email is Invalid"
+        }
+        return ""
+    }
+
+    private fun mobileNoError(countryCode: String, mobileNo: String): String {
+        if (TextUtils.isEmpty(mobileNo)) {
+            return "Mobile no can't be blank"
+        } else if (countryCode == DEFAULT_COUNTRY_CODE && mobileNo.length > 10) {
+            return "Enter valid Mobile No"
+        }
+        return ""
+    }
+
+    private fun signUpPasswordError(password: String): String {
+        if (!CommonUtils.isValidPassword(password)) {
+            return "Password should be between 6 to 30 characters"
+        }
+        return ""
+    }
+
+    // Drops the fields that pass and keeps the given order, which firstError relies on
+    private fun collectErrors(vararg results: Pair<FormField, String>): Map<FormField, String> {
+        return results.filter { it.second.isNotEmpty() }.toMap()
+    }
+
+    private fun firstError(errors: Map<FormField, String>): String {
+        return errors.values.firstOrNull().orEmpty()
+    }
 }
